The inquiry form loses its place whenever the system recreates the screen, for example on rotation. It always comes back on the input step with the category reset to the prompt. A user on the confirm step has to pick the category and confirm again. A user on the done screen lands back on an empty-category input form and may send the inquiry a second time.

The screen should come back on the step the user was on, with the chosen category, the confirmed address and body, and the confirm and done panels intact. Restoring a step must not count as a new screen view or a second completed inquiry in analytics.

Today onCreate always ends with readFromIntent followed by showStep(0). Before that, it sets categoryView to the categoryPrompt string and leaves selectedCategory at its initial -1. Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState bundle beyond passing it to super. After any recreation, screenStep therefore starts at 0 and the input panel is shown.

The framework restores the text of the two EditText inputs by itself, because EditText freezes its text. It does not restore the plain TextViews. categoryView is a TextView whose text onCreate overwrites with the prompt anyway. It also does not restore view visibility, and it does not restore the fields mailAddress, inquiryBody, selectedCategory or screenStep, or the text of subjectView.

Here is a concrete case. A logged-in user picks the third category (selectedCategory becomes 2), types a body and taps confirm. validateAndProceed copies the category text into subjectView and showStep(1) displays the confirm panel. If the device now rotates, the new instance shows the input panel, categoryView reads the prompt, and selectedCategory is -1. If the user taps confirm right away, validateCategory sees the prompt text and reports categoryNotSelectedError, even though the user already chose a category. The done step is worse. After sendInquiry calls showStep(2), a rotation brings back the input form, ready to be submitted again, and showStep(0) logs a contact_us screen view for a screen the user never navigated to.

What I want is for a recreated screen to come back on the saved step with the values it had. I will keep the state in the standard instance-state bundle. This data is transient UI state, nothing a server or stored file depends on, so the bundle keys are free to choose. I will put them in private constants next to the fields.

onSaveInstanceState will store six values: screenStep, mailAddress, inquiryBody, selectedCategory, the current categoryView text and the current subjectView text. The text views are null-checked. If getUserNo throws an ExceptionBase in onCreate, categoryView and subjectView are never assigned, and saving must not fail in that case. I will declare the override public. Widening visibility compiles as long as the base activity does not declare the method final.

On the restoring side, onCreate keeps calling showStep(0) when savedInstanceState is null. Otherwise it hands the bundle to a helper that does the restoring. The helper writes back mailAddress, inquiryBody and selectedCategory (default -1), plus the category and subject texts when they are present. It then shows the saved step. The helper has to run after readFromIntent. updateSendLayout on step 2 and setupCategoryView on step 0 both read isFromRemind, and isFromRemind comes from the intent, which survives recreation. It also has to run after categoryView, categoryAdapter and subjectView are assigned, and in the present order all of these come before showStep. A saved step outside 0 to 2 falls back to 0. showStep would otherwise change nothing for such a value and leave every panel in its layout default.

The restored step goes through showStep rather than a separate set of visibility calls. showStep already does everything a step needs. For step 0 that means writing mailAddress into the field, binding the user-number row, running setupCategoryView and refreshing the back button. For step 1 it fills the confirm mail and body views and calls showTextTitle. For step 2 it calls clearToolbarType and picks the right done panel. Copying that logic into a restore path would let the two drift apart.

The catch is tracking. showStep logs a screen view for every step, and on step 2 it also sends the completion event, with or without the user number. A restore is not a navigation, and counting a second completed inquiry would distort the numbers. I considered a field flag that the restore sets and showStep reads. That is easy to leave set by mistake. Instead I will give showStep a boolean track parameter. The existing one-argument form stays and passes true, so every current caller behaves exactly as before, including onBackPressed, the edit button, validateAndProceed and sendInquiry. Only the restore passes false. With false, the three logScreenView calls and the two completion events are skipped. The other calls of every step still run. The method comment is updated to describe the parameter, and the onCreate comment now says it shows either step 0 or the saved step.

Step 0 needs some care about order and about which value wins. The helper writes the saved category text first, and showStep(0) then runs setupCategoryView. For a guest that still presets guestCategory, as it does on a fresh start. In remind mode it still hides the mail hint and body input and removes the category click listener. mailAddress may still be null if the user never tapped confirm, and then showStep(0) sets the field to null text, exactly as a fresh start does. After onCreate the framework restores the text the user actually typed into both inputs, so a half-typed address or body is not lost. The saved mailAddress only matters on steps 1 and 2, where it is the confirmed value.

For step 1 the confirm screen needs mailAddress for confirmMailView, inquiryBody for updateConfirmFields and userNo for bindStorageRow. userNo is read again from the settings in onCreate. The send that follows uses subjectView as the first line of the inquiry text and inquiryBody after it. Restoring subjectView is therefore what makes a send from a restored confirm screen produce the same text as before the rotation. Without it the first line would be empty.

With the new lines, the example above behaves this way. After rotation on the confirm step, screenStep is 1, the confirm panel is visible and the step-two label is shown. The address and body are the confirmed ones, and subjectView still holds the third category's text. Tapping edit goes to step 0 with categoryView showing that category. When the category dialog reopens, index 2 is checked instead of nothing. After rotation on the done screen, screenStep is 2 and sendPanel (or remindSendPanel in remind mode) stays visible with its relabelled back button. No contact_us_done screen view or completion event is sent again. Back still finishes the screen, as onBackPressed does for step 2.

Some state is deliberately not saved. dataVolIn and dataVolExt are measured again by StorageCheckTask on every send, so saving them would gain nothing. isSending and the mail-domain suggestion list belong to work or dialogs that do not survive the old instance.

A test can rely on the form helper that fills in and submits the screen. It should reach the confirm step, recreate the activity and assert that confirmPanel is visible and inputPanel is gone. It should then tap edit and assert that the category text is the picked one, not the prompt. A second case should reach the done step, recreate, and assert that sendPanel, or remindSendPanel for activity_id 53, is still visible and that no second completion event or reminder is queued. A third case should recreate on the input step without ever confirming, and check that the typed address and body survive and that a guest still sees the guest category.

@@ -76,6 +76,16 @@
      * RemindNotification runs after it.
      */
     private final int remindInterval = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated by the
+     * system comes back on the same step with the same values.
+     */
+    private static final String STATE_SCREEN_STEP = "inquireScreenStep";
+    private static final String STATE_MAIL_ADDRESS = "inquireMailAddress";
+    private static final String STATE_INQUIRY_BODY = "inquireBody";
+    private static final String STATE_CATEGORY_TEXT = "inquireCategoryText";
+    private static final String STATE_SUBJECT_TEXT = "inquireSubjectText";
+    private static final String STATE_SELECTED_CATEGORY = "inquireSelectedCategory";
     // データ送信タスク変数
     private StorageCheckTask sendTask = null;
     // 編集用の項目
@@ -234,12 +244,20 @@
     }
 
     /**
-     * Sets screenStep and both layouts for the given step and logs a screen view for each. Step 0
-     * writes the saved mailAddress back into the field, so going back from confirm keeps the typed
-     * address. Step 1 fills the confirm views. Step 2 also sends a completion event, with the user
-     * number only when the user is logged in.
+     * Shows the given step and tracks it; see showStep(int, boolean).
      */
     private void showStep(int step) {
+        showStep(step, true);
+    }
+
+    /**
+     * Sets screenStep and both layouts for the given step. When track is true it logs a screen view
+     * for each step, and step 2 also sends a completion event, with the user number only when the
+     * user is logged in. A step restored after the screen is recreated passes false, so nothing is
+     * counted twice. Step 0 writes the saved mailAddress back into the field, so going back from
+     * confirm keeps the typed address. Step 1 fills the confirm views.
+     */
+    private void showStep(int step, boolean track) {
         switch (step) {
             case 0:
                 screenStep = 0;
@@ -251,7 +269,9 @@
                 updateConfirmLayout(screenStep);
                 updateSendLayout(screenStep);
                 updateBackButton();
-                AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us.name());
+                if (track) {
+                    AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us.name());
+                }
                 break;
             case 1:
                 screenStep = 1;
@@ -261,19 +281,23 @@
                 updateConfirmLayout(screenStep);
                 updateSendLayout(screenStep);
                 showTextTitle();
-                AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us_confirme.name());
+                if (track) {
+                    AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us_confirme.name());
+                }
                 break;
             case 2:
                 screenStep = 2;
                 updateConfirmLayout(2);
                 updateSendLayout(screenStep);
                 clearToolbarType();
-                if (isLogin()) {
-                    AppUtils.trackAdjustEventWithParam("YOUR_CONTACT_DONE_EVENT_TOKEN", "user_no", getSettingManager().getUserNo());
-                } else {
-                    AppUtils.trackAdjustEvent("YOUR_GUEST_CONTACT_DONE_EVENT_TOKEN");
+                if (track) {
+                    if (isLogin()) {
+                        AppUtils.trackAdjustEventWithParam("YOUR_CONTACT_DONE_EVENT_TOKEN", "user_no", getSettingManager().getUserNo());
+                    } else {
+                        AppUtils.trackAdjustEvent("YOUR_GUEST_CONTACT_DONE_EVENT_TOKEN");
+                    }
+                    AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us_done.name());
                 }
-                AppUtils.logScreenView(getApplicationContext(), AppUtils.ScreenName.contact_us_done.name());
                 break;
             default:
                 break;
@@ -793,10 +817,56 @@
     }
 
     /**
+     * Keeps the current step and the form values so that a recreated screen can restore them in
+     * onCreate. mailAddress and inquiryBody are the values taken at the last confirm tap; what is
+     * typed in the two inputs is kept by the inputs themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_STEP, screenStep);
+        outState.putString(STATE_MAIL_ADDRESS, mailAddress);
+        outState.putString(STATE_INQUIRY_BODY, inquiryBody);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (categoryView != null) {
+            outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+        }
+        if (subjectView != null) {
+            outState.putString(STATE_SUBJECT_TEXT, subjectView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the saved step without tracking it again.
+     * A step outside 0 to 2 falls back to the input step. The category text is written before the
+     * step is shown, so setupCategoryView still presets the guest category for users who are not
+     * logged in.
+     */
+    private void restoreFormState(Bundle state) {
+        mailAddress = state.getString(STATE_MAIL_ADDRESS);
+        inquiryBody = state.getString(STATE_INQUIRY_BODY);
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, -1);
+        String categoryText = state.getString(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            categoryView.setText(categoryText);
+        }
+        String subjectText = state.getString(STATE_SUBJECT_TEXT);
+        if (subjectText != null) {
+            subjectView.setText(subjectText);
+        }
+        int step = state.getInt(STATE_SCREEN_STEP, 0);
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        showStep(step, false);
+    }
+
+    /**
      * Wires the listeners, builds the domain suggestion adapter and the category list, then reads
-     * the intent and shows step 0. categoryView and categoryAdapter must exist before showStep(0),
-     * which calls setupCategoryView. readFromIntent must run first so that step 0 applies remind
-     * mode. An ExceptionBase from the settings lookup shows an error dialog instead.
+     * the intent and shows step 0, or the step saved before the screen was recreated. categoryView
+     * and categoryAdapter must exist before showStep, which calls setupCategoryView on step 0.
+     * readFromIntent must run first so that the shown step applies remind mode. An ExceptionBase
+     * from the settings lookup shows an error dialog instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -878,7 +948,11 @@
             categoryAdapter.add(getString(R.string.categoryOption10));
             subjectView = (TextView) findViewById(R.id.subjectResId);
             readFromIntent();
-            showStep(0);
+            if (savedInstanceState == null) {
+                showStep(0);
+            } else {
+                restoreFormState(savedInstanceState);
+            }
         } catch (ExceptionBase e) {
             AppLogger.logVerbose("onCreate処理時エラー");
             AppLogger.logError(e.getErrorCode());
